Both node queries import the config of every eligible node in the response before answering. Asking for the best outbound in one country also imports the configs of all the others, and listing the countries imports every node of a country that already has a usable one. The work therefore grows with the whole list rather than with the question, and it delays connecting. Each query should import only the configs that its answer depends on. Results must stay identical: the same country codes in the same order, the same outbound chosen, and unusable nodes still skipped without failing the query.

The cost comes from where the import happens. The loop in `fetchNodes` calls `CoreConfig.importOutbound` on each eligible entry, parses the result, checks that it is a `vless` outbound with Reality enabled, and only then adds a `Node` holding the finished outbound text. By the time `availableCountries` or `outbound` sees the list, every config has been imported. Both queries then discard most of that work: one keeps only the distinct country codes, the other a single outbound.

The import is probably the expensive step per node, because it hands the config to the core and gets back text that has to be parsed again. The country code and the latency, on the other hand, are read directly from the entry and do not need the import. That is enough to choose which nodes are worth importing, so the import can wait until each query has narrowed the list down.

I therefore let `fetchNodes` return nodes that carry their raw `config` and move the import, together with the type and Reality checks, into a private helper called `usableOutbound`. It returns the outbound text, or null when the node cannot be used. Keeping those checks in one helper matters, because both queries must agree on what counts as usable: a country should not be listed on the strength of a node that `outbound` would reject.

For `outbound`, filtering by country and then taking `minByOrNull` no longer works, since the fastest candidate may turn out to be unusable after its import. Instead I sort the matching nodes by `latencyMs` and take the first one for which `usableOutbound` gives a result. `sortedBy` is stable, so nodes with equal latency stay in response order and the first of them still wins. `firstNotNullOfOrNull` stops at the first hit, so slower nodes are imported only as fallbacks.

Take three JP entries with latencies 80, 30 and 50 and one SG entry with latency 20, all eligible. Today `outbound("JP")` imports all four configs and returns the outbound of the node at 30. With the new code the filter leaves three nodes, the sort puts 30 first, and one import gives the same answer. If the import of the node at 30 throws, the present code drops that node and picks the one at 50. The new code gets null for 30, moves on to 50 and returns the same outbound after two imports.

For `availableCountries` one usable node is enough to prove a country. I walk the nodes in response order, skip any whose code is already in the set, and add a code only once a node of that country imports successfully. With usable entries in the order JP, JP, HK, JP, SG, the present code performs five imports and the new code three, and both return JP, HK, SG. The position of a country has to follow its first usable node, not its first entry. If the list is an unusable JP node, then HK, then a good JP node, both versions give HK before JP, because a failed import adds nothing to the set.

A simpler option would be to pass a country filter into `fetchNodes`. That would spare `outbound` the other countries, but it would still import every node of the requested one, and it would do nothing for the country listing. Listing the countries without any import would be cheaper still, but it could offer a country whose nodes all fail, and it would change the result. I reject both for those reasons.

Some edge cases carry over unchanged. A missing, zero or negative latency still becomes `Int.MAX_VALUE`, so such nodes sort last and are tried only when nothing faster works. A code for which no entry matches now costs no imports at all, and the query still returns null. The worst case is a country where every node is unusable: each of its nodes is tried once, which is no more than happens today. The `catch` around the import still covers the serialisation of the config, the import itself and the parsing of its result, so a bad node can only make `usableOutbound` return null.

The change stays private to the object. `FastVpnModel` keeps receiving a set of codes and `FastVpnService` a nullable string, so neither needs to be touched. One thing still has to be checked: whether `CoreConfig.importOutbound` has a side effect that something depends on for every node. It most likely only converts one config into another, in which case fewer calls are harmless. The header comment also needs a sentence on when configs are imported, since that is now the main thing to know about how the queries work.

Tests should pin down both the results and the number of imports. Useful cases are a fastest node whose import fails with a slower usable one behind it, two nodes of equal latency, and a country whose first node is unusable while a later one is good. If the import can be counted in a test, I would also assert that asking for one country never imports the config of another, because nothing in the results would reveal a return to importing everything.

@@ -2,7 +2,8 @@
  * Fetches a node list over HTTPS and keeps only VLESS outbounds with Reality enabled. It answers
  * two queries on that list: which country codes have nodes, and the lowest-latency outbound for
  * one country. Each public call runs on the IO dispatcher and downloads the list again, so nothing
- * is cached between calls.
+ * is cached between calls. Within a call, a node's config is imported only when the answer depends
+ * on that node.
  */
 package com.ralsatix.fastvpn.core
 
@@ -21,7 +22,13 @@
     suspend fun availableCountries(): Set<String> = withContext(Dispatchers.IO) {
         // The insertion-ordered set keeps the response order of country codes while dropping
         // duplicates.
-        fetchNodes().mapTo(linkedSetOf()) { it.countryCode }
+        val countries = linkedSetOf<String>()
+        for (node in fetchNodes()) {
+            // One usable node proves a country, so its remaining nodes are not imported.
+            if (node.countryCode in countries) continue
+            if (usableOutbound(node) != null) countries.add(node.countryCode)
+        }
+        countries
     }
 
     /**
@@ -31,10 +38,16 @@
     internal suspend fun outbound(countryCode: String): String? = withContext(Dispatchers.IO) {
         fetchNodes()
             .filter { it.countryCode == countryCode }
-            .minByOrNull { it.latencyMs }
-            ?.outbound
+            // The sort is stable, so nodes with equal latency stay in response order. Slower nodes
+            // are imported only when every faster one turns out to be unusable.
+            .sortedBy { it.latencyMs }
+            .firstNotNullOfOrNull { usableOutbound(it) }
     }
 
+    /**
+     * Returns the eligible nodes in response order. Their configs are not imported yet, so any of
+     * them may still turn out to be unusable; see [usableOutbound].
+     */
     private fun fetchNodes(): List<Node> {
         val connection = (URL(NODES_URL).openConnection() as HttpsURLConnection).apply {
             connectTimeout = 5_000
@@ -58,20 +71,10 @@
                 // entry never fails the whole list.
                 if (item.optString("protocol") != "vless_reality" || !item.optBoolean("canConnect") || item.optBoolean("requiresAdReward")) continue
                 val config = item.optJSONObject("singboxConfig") ?: continue
-                // A throwing import or unparsable result drops only this node.
-                val outbound = try {
-                    JSONObject(CoreConfig.importOutbound(config.toString()))
-                } catch (e: Exception) {
-                    null
-                } ?: continue
-                if (outbound.optString("type") != "vless") continue
-                val tls = outbound.optJSONObject("tls") ?: continue
-                val reality = tls.optJSONObject("reality") ?: continue
-                if (!reality.optBoolean("enabled")) continue
                 nodes += Node(
                     countryCode = item.optString("countryCode").uppercase(Locale.ROOT),
                     latencyMs = item.optInt("latencyMs", Int.MAX_VALUE).takeIf { it > 0 } ?: Int.MAX_VALUE,
-                    outbound = outbound.toString()
+                    config = config
                 )
             }
             return nodes
@@ -81,9 +84,28 @@
         }
     }
 
+    /**
+     * Imports the node's config and returns the outbound as JSON text. Returns null when the node
+     * is unusable: the import throws, its result cannot be parsed, or the outbound is not VLESS
+     * with Reality enabled.
+     */
+    private fun usableOutbound(node: Node): String? {
+        // A throwing import or unparsable result drops only this node.
+        val outbound = try {
+            JSONObject(CoreConfig.importOutbound(node.config.toString()))
+        } catch (e: Exception) {
+            return null
+        }
+        if (outbound.optString("type") != "vless") return null
+        val tls = outbound.optJSONObject("tls") ?: return null
+        val reality = tls.optJSONObject("reality") ?: return null
+        if (!reality.optBoolean("enabled")) return null
+        return outbound.toString()
+    }
+
     private data class Node(
         val countryCode: String,
         val latencyMs: Int,
-        val outbound: String
+        val config: JSONObject
     )
 }
